The call-permission flow in the customer order list repeats itself. Both grant callbacks look up the customer care number and dial it with identical code. Both permission dialogs build a titled dialog builder the same way. The cached explanation dialog is also held in a field that shares its name with a local builder variable, which makes the explanation method hard to read.

I'd like the dialing and the dialog setup each to live in one place, and the cached dialog to have a name that says what it is. Behaviour stays exactly as it is: the same numbers, titles, messages and buttons.

The fragment reaches customer care through the CALL_PHONE permission helper. There are two ways to end up dialing. onPermissionGranted runs when the user grants now, and onPermissionPreGranted runs when the permission was already held. Each one calls phoneCall(getResources().getString(R.string.rs_customer_number)), written out in full. If the number ever comes from somewhere else, or the call needs another step, both copies have to change together. Missing one would make a fresh grant and an earlier grant behave differently.

There are also two dialogs. onPermissionReallyDeclined creates an AlertDialog.Builder from context and sets the title to getString(R.string.app_name). getAlertDialog does the same inside its null check, and then caches builder.create() in a field. That field is an AlertDialog called builder, and inside the null check a local AlertDialog.Builder called builder shadows it. The method has to write this.builder = builder.create() to tell them apart. After the check, builder refers to the dialog again. So one name means two different types within a few lines.

I plan two small private helpers. One dials customer care and is called from both grant callbacks. The other returns an AlertDialog.Builder already titled with the app name, and both dialogs start from it. I also rename the private field to explanationDialog. Once getAlertDialog starts from the helper, it no longer needs a local builder at all: when the field is null it becomes explanationDialog = newAppDialogBuilder().create(). The shadowing goes away with it.

I considered folding the two grant callbacks into each other, for example by having onPermissionPreGranted call onPermissionGranted. Their parameter types differ, one taking a String[] and the other a String. One callback would have to fabricate an argument for the other, which reads worse than a named helper both of them use. I also considered a single helper that builds and shows a whole dialog. The two dialogs differ, though. The permanent-denial dialog is built fresh and shown with a settings button. The explanation dialog is cached, and its message and button are set again on every call. Only the titled builder is truly shared, so that is all the helper provides.

Names other code may rely on stay the same. getAlertDialog stays public with the same signature and the same returned object. phoneCall stays public. The three protected list hooks are untouched, so the subclass that overrides getListTag, getListUrl, newAdapter and getToolbarTitle is unaffected. The field is private, so renaming it cannot reach any subclass. The comments on the field and inside getAlertDialog still describe the behaviour correctly: the dialog is built once and its button and message are refreshed each time. They do not mention the field by name, so they need no change.

Some examples. Suppose the helper reports onPermissionPreGranted("android.permission.CALL_PHONE"). Today that reads rs_customer_number and starts ACTION_CALL with "tel:" followed by that number. After the change it calls the dialing helper, which makes the identical phoneCall call. Suppose instead getAlertDialog("android.permission.CALL_PHONE") is called twice. Today the first call creates and caches the dialog and the second reuses it, and both set the "Request" button and the message "You cannot make a call without your permission". After the change the first call creates explanationDialog from the titled builder, the second reuses it, and both set the same button and message.

Edge cases stay as they are. A decline still only logs, because onPermissionDeclined is not touched. The permanent-denial dialog still gets its message "Allow " + app name + " to make a call. Please click OK" and its Ok button opening the app details settings. Only its first two lines move into the helper. The helper reads context and string resources exactly as the inline code did, so it carries the same attached-fragment assumption the code already has.

A test should pin down three things. Calling getAlertDialog twice returns the same instance, titled with the app name and carrying the explanation message. Both grant callbacks start an ACTION_CALL intent with the same tel: URI built from rs_customer_number. The permanent-denial dialog keeps its title, message and button.

@@ -59,7 +59,7 @@
      * Explanation dialog, built once and then reused. Its button and message are set again each
      * time getAlertDialog runs.
      */
-    private AlertDialog builder;
+    private AlertDialog explanationDialog;
     PermissionFragmentHelper permissionHelper;
     private RecyclerView recyclerView;
     private TextView noDataFound;
@@ -214,7 +214,7 @@
 
     @Override
     public void onPermissionGranted(String[] permissionName) {
-        phoneCall(getResources().getString(R.string.rs_customer_number));
+        callCustomerCare();
     }
 
     @Override
@@ -225,7 +225,7 @@
 
     @Override
     public void onPermissionPreGranted(String permissionsName) {
-        phoneCall(getResources().getString(R.string.rs_customer_number));
+        callCustomerCare();
     }
 
     @Override
@@ -239,8 +239,7 @@
     public void onPermissionReallyDeclined(String permissionName) {
         // After a permanent denial the permission can only be granted in system settings, so OK
         // opens this app's details page.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(getString(R.string.app_name));
+        AlertDialog.Builder builder = newAppDialogBuilder();
         builder.setMessage("Allow " + getString(R.string.app_name) + " to make a call. " + "Please click OK");
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
@@ -259,22 +258,36 @@
         Log.i("onNoPermissionNeeded", "Permission(s) not needed");
     }
 
+    /**
+     * Builder for this screen's permission dialogs, already titled with the app name.
+     */
+    private AlertDialog.Builder newAppDialogBuilder() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(getString(R.string.app_name));
+        return dialogBuilder;
+    }
+
     public AlertDialog getAlertDialog(final String permissionName) {
         // The dialog is created only once, but the button is set again below so its listener uses
         // the current permission name.
-        if (builder == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(getString(R.string.app_name));
-            this.builder = builder.create();
-        }
-        builder.setButton(DialogInterface.BUTTON_POSITIVE, "Request", new DialogInterface.OnClickListener() {
+        if (explanationDialog == null) {
+            explanationDialog = newAppDialogBuilder().create();
+        }
+        explanationDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Request", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 permissionHelper.requestAfterExplanation(permissionName);
             }
         });
-        builder.setMessage("You cannot make a call without your permission");
-        return builder;
+        explanationDialog.setMessage("You cannot make a call without your permission");
+        return explanationDialog;
+    }
+
+    /**
+     * Dials the customer care number from resources. Both grant callbacks end here.
+     */
+    private void callCustomerCare() {
+        phoneCall(getResources().getString(R.string.rs_customer_number));
     }
 
     /**
